The stream list crashes if any entry comes back without a type. A row whose type code the app does not recognise also still shows its open button, even though there is probably nothing for it to open. Each row should survive a missing or unknown type: show the title, and offer the button only for type codes the app knows how to open.

In `getView` the row decides on its button with `item.getType().equals(typeHidden)`. The comment above that test already admits the weakness: a stream whose type is null throws a NullPointerException there, and one such row takes the whole list down. The test also only picks out code "5". Every other value, including codes outside the set the adapter declares, such as "7" or an empty string, gets a visible button. That button is wired to a `LiveStreamClickListener` for the row. The listener probably dispatches on the same codes, so a tap on an unknown type most likely does nothing or does the wrong thing.

The adapter already lists the codes it understands: `typeVideo` through `typeExternal`, plus `typeHidden`. The comment notes that only `typeHidden` is read. I want to turn that list into a positive check. A small private helper will return true only when the type is non-null and exactly equals one of the five openable codes. The row shows the button when the helper says yes and hides it otherwise.

The quick alternative is to flip the comparison to `typeHidden.equals(item.getType())`. That stops the crash, but a null type would then get a visible button, which is the wrong way round for a stream we cannot classify. I also considered trimming whitespace before comparing. I am rejecting that because the listener receives the untouched `LiveStream`. A button shown for " 0" would likely still miss in the listener's own comparison, so matching exactly keeps the adapter and listener in agreement.

Some cases to check. A null type gives GONE, with no exception. "5" stays GONE as today. "0" through "4" stay VISIBLE as today. Anything else, including an empty string, now gives GONE. The visibility is still set in both branches, so a recycled row hidden for an earlier stream is made visible again when needed. The title line and the listener assignment stay exactly as they are. A listener on a GONE button cannot fire, so there is no need to clear it. The constants' comment becomes false once the helper reads them all, so I will rewrite it. The comment in `getView` will describe the new rule instead of warning about the crash. Nothing public changes, and the fragment's use of the constructor and `setItems` is unaffected.

Two examples. Take a stream with type null and title "Match". Today `getView` throws before the title is set. Afterwards the row shows "Match" with the button gone. Take a stream with type "9". Today it shows a visible button. Afterwards the button is hidden. A test should build the adapter with streams typed null, "5", "2" and "9". It should call `getView` for each and check that only the "2" row's button is VISIBLE. It should then reuse the view from the "5" row for a "0" stream and confirm the button comes back.

@@ -28,8 +28,8 @@
      */
     Activity activity;
     /**
-     * Type codes are compared as strings with LiveStream.getType(); of these constants, only
-     * typeHidden is read in this class.
+     * Type codes are compared as strings with LiveStream.getType(); a row gets a button only
+     * for typeVideo through typeExternal. typeHidden and any other code hide it.
      */
     private final String typeVideo = "0";
     private final String typeYoutube = "1";
@@ -37,6 +37,21 @@
     private final String typeDm = "3";
     private final String typeExternal = "4";
     private final String typeHidden = "5";
+
+    /**
+     * Returns true when the type is one of the codes a row can open. Null, hidden and
+     * unrecognised codes all return false, so the row shows its title without a button.
+     */
+    private boolean isOpenableType(String type) {
+        if (type == null || type.equals(typeHidden)) {
+            return false;
+        }
+        return type.equals(typeVideo)
+                || type.equals(typeYoutube)
+                || type.equals(typeWeb)
+                || type.equals(typeDm)
+                || type.equals(typeExternal);
+    }
 
     public LiveStreamAdapter(Activity c, ArrayList<LiveStream> items) {
     	this.items =  items;
@@ -85,12 +100,13 @@
         }else{
             mainViewHolder =(LiveStreamViewHolder) v.getTag();
         }
-        // Calling equals on getType() means a stream with a null type throws here. Visibility is
-        // set in both branches because a recycled row may still be hidden from an earlier stream.
-        if(item.getType().equals(typeHidden)){
+        // Only known, non-hidden type codes get a button; a null or unrecognised type hides it
+        // instead of throwing or offering a button with nothing to open. Visibility is set in
+        // both branches because a recycled row may still be hidden from an earlier stream.
+        if(isOpenableType(item.getType())){
+            mainViewHolder.button.setVisibility(View.VISIBLE);
+        }else{
             mainViewHolder.button.setVisibility(View.GONE);
-        }else{
-            mainViewHolder.button.setVisibility(View.VISIBLE);
         }
 
 Log.i("tag", ">>>tour: ");
